The preview line of an intercepted message is often hard to read or simply empty. When a record carries a JSON subject whose parsed snippet comes out empty, the row shows nothing, even if the record has a body. Multi-line or padded bodies show as they are, so a verification text that starts with a line break can look blank in a one-line row. Very long bodies go to the view in full. Each row should show a clean, single-line preview of sensible length, and use the body whenever the subject gives no text.

Today `setItem` works out the row text inline. If `sms.getSubject()` is empty, the content is `sms.getBody()`. Otherwise a fresh `MmsSmsEntity` is filled from the subject with `fillByJson`, and its `getSnippet()` becomes the content. That value goes straight into `contentText.setText(content)`. The result is never checked or cleaned.

Two weaknesses follow. The first is the empty snippet. A non-empty subject always wins over the body, even when the parse yields no snippet. That can happen with a subject that is not valid JSON, or with a multimedia record that has no text part. The row then shows a blank preview, although the record probably still has a usable body. The second is the shape of the text. An SMS body is free text. Intercepted messages are often verification or marketing texts with leading line breaks, several lines and long runs of spaces. A list row wants one line. A body that starts with "\n\n" can leave the visible part of the row empty, depending on how the layout limits lines.

Here is a concrete case. Take a plain record with an empty subject and a body of "\n\nYour code is 1234\nDo not share". The current code passes that string unchanged, so the row may show only the blank first lines. With the new preview logic the whitespace runs collapse and the result is trimmed, so the row reads "Your code is 1234 Do not share". Now take a record whose subject parses to an empty snippet and whose body is "Hello". Today the row is blank. Afterwards it shows "Hello".

I move the preview rule out of `setItem` into a small static helper, `buildPreview(InterceptSmsDto)`. `setItem` then shrinks to `contentText.setText(buildPreview(sms))`. The helper has no reason to touch view state, and static helpers make the rule easy to test without inflating a holder. Two private helpers sit beside it. `snippetOf` keeps the exact parse the code already does: a new `MmsSmsEntity`, `fillByJson`, `getSnippet`. `normalizePreview` does the cleanup. The binding of name, time, padding, background, avatar and divider stays exactly as it is.

The order of precedence stays as it was when the subject gives text: the snippet still wins over the body. The only new case is the fallback. When the subject is non-empty but the snippet is empty or null, the body is used. I considered fixing this in `MmsSmsEntity`, but that class is shared with the ordinary conversation list. It probably has other callers who rely on an empty snippet meaning "no text". The fallback belongs to this row's display decision, not to the entity.

For normalisation I use a precompiled `java.util.regex.Pattern` of `\s+`, kept as a static constant so each bind does not compile it again. Each match is replaced with a single space and the result is trimmed. I prefer this to a plain replace of "\n" because it also handles carriage returns, tabs and repeated spaces in one pass. The standard library is enough, so the only new import is `java.util.regex.Pattern`.

The length cap is `MAX_PREVIEW_LENGTH` of 120 characters. The row cannot show more than that on one line, and handing a very long body to the text view only costs layout work. When the cleaned text is longer, it is cut at 120 characters, any trailing space at the cut is trimmed, and a single ellipsis character is appended. The view can still ellipsize further if the row is narrower.

Cutting a Java string by index can split a surrogate pair. An emoji right at the boundary would then leave half a character. If the character just before the cut is a high surrogate, I move the cut back by one. With a 121-character text whose characters 120 and 121 are one emoji, the cut falls at 119. The preview is the first 119 characters plus the ellipsis, not a broken glyph.

Null handling stays as loose as today. If both the snippet and the body are empty or null, `normalizePreview` returns its input unchanged. `contentText.setText` then gets the same null or empty value it would have got before, and the row looks the same as now. I do not add a placeholder text, because that would need a new string resource and a new look for the row.

The file header comment says the row shows "either the body or a snippet parsed from a JSON subject". That becomes incomplete, so I update it to mention the fallback and the one-line, capped preview. The inline comment that explained the subject/body choice inside `setItem` moves into the helper's Javadoc, where the rule now lives. Nothing changes for `onDel`, `isDraggable` or the holder's registration with the activity's adapter. The activity still registers the holder by class, so the public shape does not move.

A test should pin down several cases. With an empty subject, the body is used. With a non-empty subject, the snippet beats the body. With an empty snippet, the body is used. Leading, trailing and inner line breaks collapse to single spaces. A text of exactly 120 characters comes back unchanged and without an ellipsis, while 121 characters come back as 120 plus the ellipsis. A surrogate pair at the boundary is never split. Null in gives null out.

@@ -1,7 +1,9 @@
 /*
  * Binds one intercepted-SMS row from an InterceptSmsDto. It shows the address as the name, the
- * formatted date, and either the body or a snippet parsed from a JSON subject. The avatar is
- * loaded from the address alone. The DTO is kept in a field so the delete button can post its id.
+ * formatted date, and a one-line preview: the snippet parsed from a JSON subject, or the body when
+ * there is no subject or the snippet is empty. The preview has its whitespace collapsed and is cut
+ * to a fixed length. The avatar is loaded from the address alone. The DTO is kept in a field so the
+ * delete button can post its id.
  * Every row can be swiped, and the last row in the adapter hides its divider.
  */
 package cn.com.valvirio.mms.adapter;
@@ -28,8 +30,19 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.activity_intercept_item)
 public class InterceptSmsViewHolder extends AdapterViewHolder {
+
+    /**
+     * Longest preview handed to the content view; longer texts are cut and end with an ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 120;
+    /**
+     * Any run of whitespace, line breaks included, becomes a single space in the preview.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @ViewInject(R.id.img_avatar)
     private ImageView avatar;
@@ -60,18 +73,7 @@
         MmsUtils.setRightDrawable(timeText, null);
         rowContent.setBackgroundColor(MmsUtils.getColor(R.color.white));
         timeText.setPadding(0, 0, DensityUtil.dip2px(10), 0);
-        String content;
-        String subject = sms.getSubject();
-        // An empty subject means a plain message whose body is shown; otherwise the subject is
-        // parsed as JSON into an MmsSmsEntity and its snippet replaces the body.
-        if (TextUtils.isEmpty(subject))
-            content = sms.getBody();
-        else {
-            MmsSmsEntity entity = new MmsSmsEntity();
-            entity.fillByJson(subject);
-            content = entity.getSnippet();
-        }
-        contentText.setText(content);
+        contentText.setText(buildPreview(sms));
         // An empty URI is passed, so the avatar depends only on the address given as the last
         // argument.
         ImageLoader.loadImage("", ImageLoader.SIZE_35, avatar, sms.getAddress());
@@ -80,6 +82,44 @@
             divider.setVisibility(View.GONE);
         else
             divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the one-line preview for a record. An empty subject means a plain message whose body
+     * is shown; otherwise the subject is parsed as JSON into an MmsSmsEntity and its snippet is
+     * shown, falling back to the body when the snippet comes out empty.
+     */
+    private static String buildPreview(InterceptSmsDto sms) {
+        String content = null;
+        String subject = sms.getSubject();
+        if (!TextUtils.isEmpty(subject))
+            content = snippetOf(subject);
+        if (TextUtils.isEmpty(content))
+            content = sms.getBody();
+        return normalizePreview(content);
+    }
+
+    private static String snippetOf(String subject) {
+        MmsSmsEntity entity = new MmsSmsEntity();
+        entity.fillByJson(subject);
+        return entity.getSnippet();
+    }
+
+    /**
+     * Collapses whitespace to single spaces, trims, and cuts the text to MAX_PREVIEW_LENGTH
+     * characters plus an ellipsis, never splitting a surrogate pair. Empty input is returned as is.
+     */
+    private static String normalizePreview(String content) {
+        if (TextUtils.isEmpty(content))
+            return content;
+        String preview = WHITESPACE.matcher(content).replaceAll(" ").trim();
+        if (preview.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(preview.charAt(end - 1)))
+                end--;
+            preview = preview.substring(0, end).trim() + "\u2026";
+        }
+        return preview;
     }
 
     @Event(R.id.btn_del)
